The WebDAV store can only be opened for reading and writing. Anyone who wants to publish records over WebDAV for browsing and download alone has no way to say so, and deletes and uploads go straight through to the records. Let whoever constructs the store choose a read-only mode. In that mode, deleting a resource, creating one and writing its content must each fail with a WebdavException that names the operation and the URI, before any record is touched, and without being logged as a failure. Reading stays possible, and stores constructed as today remain writable.

The store has one constructor, which takes a root and passes it to the superclass, so it carries no setting of its own. Each mutating operation cleans its URI and goes directly to the transaction's record file handler: removeObject calls deleteRessource, createResource calls createRessource, and setResourceContent hands the handler a content type and a stream. Nothing between the caller and the handler can say that this particular store is meant for reading only. That is the gap, and it is one of configuration: the operations themselves do what they are supposed to do.

The natural place for the choice is construction. A store is either a read-only view or it is not, and that should not change while requests are running, so I want a final boolean set by a second constructor taking the root and the flag. The existing constructor delegates to it with false. Keeping that one-argument form matters, because the servlet side probably creates the store through it, possibly by reflection, and such a caller must keep getting a writable store.

I considered subclassing the store and overriding the three operations, but that scatters a single yes-or-no decision over another type and would have to be kept in step with this one. Deciding inside begin from the user is another possibility, but that is a question of who may write, whereas the need here is a property of the whole store. A flag with one small private check, called from the three operations, keeps the rule and its message in a single spot.

Where the check sits in each method is the important detail. It belongs after cleanUrl, so that the message carries the same form of the URI that the handler would have received, and before the try block. Inside the try, the method's own catch for Exception would pick the refusal up and treat it as a failure, which by the class comment means logging it and wrapping it in another WebdavException. A refusal in a read-only store is expected behaviour, so it should reach the caller directly and leave the error log alone.

Refusing before getRecordFileHandler is called also matters for consistency. The class comment says that commit and rollback both only close the transaction, so a write that has got halfway cannot be taken back by a rollback. If the refusal comes before the transaction is even cast, there is nothing to undo.

All three operations need the check, not just one. Uploading a new file probably goes through createResource and then setResourceContent, but replacing the content of an existing resource can plausibly arrive at setResourceContent alone. A check only in createResource would then let overwrites through. Folder creation needs no check, since it is refused in either mode, and I note that beside the new constructor so that nobody wonders about the omission. The class comment also has to mention the new refusals, because its statement that failures are logged would otherwise be too broad.

Take a removeObject call for a URI that cleanUrl returns as /docs/a.txt. Under the present lines deleteRessource runs on that record's handler. With a store built with true, the call throws a WebdavException with the text "Store is read-only: removeObject(/docs/a.txt) is not allowed", and the handler is never asked for. With a store built from the root alone, or with false, the check does nothing and deleteRessource runs as it does now.

A test should pin down that each of the three operations throws in read-only mode with its own name and the URI in the message. Passing null as the transaction makes a neat probe that nothing behind the check is reached: the refusal must still be the plain one, with no cause. It should also show that a store from the one-argument constructor still reaches the handler. What still has to be checked is which HTTP status the library gives a client for a plain WebdavException; it is probably a general server error, which is blunt but does stop the write.

@@ -5,7 +5,9 @@
  * with UriHelper.cleanUrl and hands it to the transaction's record file handler or folder listing.
  * commit and rollback both only close the transaction, which releases its file handler and
  * database connection. Failures are logged with the URI and rethrown as WebdavException, except in
- * getStoredObject and getResourceLength.
+ * getStoredObject and getResourceLength. A store constructed as read-only refuses removeObject,
+ * createResource and setResourceContent with a WebdavException before the transaction is used;
+ * those refusals are not logged.
  */
 package dk.lanlarex.webdav;
 
@@ -34,8 +36,34 @@
 	private static Logger LOG = LoggerFactory.getLogger(LanlaRexStore.class);
 
 	static final boolean doPrefix = false;
+
+	private final boolean readOnly;
+
+	/**
+	 * Creates a store that can be both read and written.
+	 */
 	public LanlaRexStore(File root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param readOnly
+	 *            true to refuse deleting, creating and writing resources, so that the store can only
+	 *            be browsed and read. Folder creation is refused in either mode.
+	 */
+	public LanlaRexStore(File root, boolean readOnly) {
 		super(root);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Refuses the named operation if this store is read-only. Call it outside the operation's try
+	 * block, so that the refusal is neither logged as a failure nor wrapped a second time.
+	 */
+	private void checkWritable(String operation, String uri) throws WebdavException {
+		if (readOnly) {
+			throw new WebdavException("Store is read-only: " + operation + "(" + uri + ") is not allowed");
+		}
 	}
 
 	static final String urlPrefix = HttpNames.SERVLET_WEBDAV;
@@ -79,6 +107,7 @@
 	@Override
 	public void removeObject(ITransaction transaction, String uri) throws WebdavException {
 		uri=UriHelper.cleanUrl(uri);
+		checkWritable("removeObject", uri);
 		try {
 			((TransactionImpl) transaction).getRecordFileHandler(uri).deleteRessource();
 		} catch (Exception e) {
@@ -90,6 +119,7 @@
 	@Override
 	public void createResource(ITransaction transaction, String uri) throws WebdavException {
 		uri=UriHelper.cleanUrl(uri);
+		checkWritable("createResource", uri);
 		try {
 			((TransactionImpl) transaction).getRecordFileHandler(uri).createRessource();
 		} catch (Exception e) {
@@ -146,6 +176,9 @@
 	public long setResourceContent(ITransaction transaction, String uri, InputStream is, String contentType,
 			String characterEncoding) throws WebdavException {
 		uri=UriHelper.cleanUrl(uri);
+		// Checked here as well as in createResource, since existing resources can be overwritten
+		// without being created first.
+		checkWritable("setResourceContent", uri);
 		try {
 			// The content type goes to the handler along with the stream, and the returned long is
 			// whatever the handler's upload reports.
